Reading back the stored end-to-end password promises an IllegalStateException when the value has been changed. That holds only for some damage. Text that is not Base64, or that is cut short, escapes as other runtime exceptions, depending on where the reading trips. The layout of the stored value is also spelled out separately in the storing code and the reading code, so the two can drift apart. Give that layout one home, and make decryptWithKeystore refuse every malformed value with an IllegalStateException. Values already saved on devices must still open, and newly stored ones must keep the same format.

The stored password is a small binary record: one byte with the IV length, then the IV, then the sealed bytes, all wrapped in Base64. Today storePassword builds that record inline with a ByteBuffer, and decryptWithKeystore takes it apart inline with index arithmetic. Nothing connects the two except that both happen to agree, and the expression 1 + ivLength appears in the reading code three times over, once as its mirrored form in.length - 1 - ivLength.

The comment in decryptWithKeystore says that a changed value or a different key makes doFinal throw, and that this surfaces as an IllegalStateException. That is true for one kind of change only: a value whose layout is still sound but whose content fails authentication. The catch clause there covers GeneralSecurityException, and the steps before and around the cipher can fail with exceptions that are not of that type.

Base64 decoding is the first such step. The basic decoder rejects a character outside its alphabet with an IllegalArgumentException, which passes straight through the catch. For the input not-base64, the hyphen is enough to trigger it, so the caller gets an IllegalArgumentException today. With the new code the same input gives an IllegalStateException with that exception as its cause.

The second case is a value cut short. Take DA==, which decodes to the single byte 12. The present lines read ivLength as 12, and Arrays.copyOfRange from 1 to 13 quietly pads the missing bytes instead of complaining. Provided the key is there and the cipher accepts its parameters, doFinal is then asked for offset 13 and length 1 - 1 - 12, which is -12, and it rejects a negative length with an IllegalArgumentException. Under the new code the array has 1 byte where at least 1 + 12 + 16 = 29 are needed, so the value is refused before any cipher is touched.

A first byte with its top bit set is the third case. The length is read as a signed byte, so it becomes negative, and copyOfRange then gets an end before its start and throws IllegalArgumentException as well. An empty decoded array fails even earlier, on the in[0] access, with an index exception. So there are four ways to damage one value and more than one exception type coming out, none of them the one the comment promises.

The simplest repair would be to widen the catch in decryptWithKeystore to RuntimeException. I do not want that. It would also swallow the NullPointerException that a null argument causes, which is a caller's mistake and not damaged data, and it would leave the padded IV and the negative length as the way damage is discovered. Checking the layout explicitly says what a valid value is, and the failure then no longer depends on which later call objects first.

Since the check needs a precise notion of the layout, that notion should live in one place together with the code that writes it. I introduce a private nested class, SealedPassword, holding the IV and the sealed bytes. It has two pairs of operations: seal and open deal with the cipher, toText and parse deal with the stored text. storePassword becomes a seal followed by toText, and decryptWithKeystore becomes a parse followed by open. The two halves of the format then sit a few lines apart, where a mismatch is easy to spot.

A separate top-level class would work too, but nothing outside needs the type. Callers deal in strings: the code that opens the journals takes the result of getStoredPassword and hands it to decryptWithKeystore, and the generation sheet does the same. Both public signatures therefore stay as they are, and the text keeps its meaning. I only extend the comment on getStoredPassword, so that it says the text is the form decryptWithKeystore takes.

The format must not move at all, because values already sit in preferences. An 8-byte password with a 12-byte IV seals to 24 bytes, so the record is 1 + 12 + 24 = 37 bytes, which is 52 characters of Base64. toText uses the same allocate, put, put, put sequence and the same encoder as before. parse reads 12 from the first byte, takes the next 12 bytes as the IV and the remaining 24 as the sealed part, just as the index arithmetic does today. 37 is above the minimum of 29, so such a value passes the check.

The lower bound deserves some care, since a check that is too strict would lock someone out of a good value. GCM always appends its tag, and the decryption side already asks for 128 bits, so even an empty password seals to 16 bytes. Requiring 1 + ivLength + TAG_BITS / 8 bytes therefore excludes nothing that storePassword can have produced. An IV length of zero is refused too, and the encryption side has no reason to yield one, since it takes its IV from the cipher. I leave the IV length otherwise free rather than insisting on 12, because the format stores it precisely so that it can vary.

Around this, both directions repeat the transformation string and the same key lookup. These are the other facts that sealing and opening must agree on, so the string and the tag length become constants and the lookup becomes a small private sealingKey method. It loads the key store afresh, as both places do now. If the alias is absent it returns null, and the cipher's init probably rejects that with an InvalidKeyException, which the existing catch still turns into an IllegalStateException.

The order of steps matters in both methods. In decryptWithKeystore the argument is parsed before the key is fetched, so a malformed value is reported as such even when the key is missing as well, and a null argument still fails in the decoder as it does today. In storePassword the sealing still comes before the save, and the save still comes before CryptoState.encryptionKey is assigned, so a failure while sealing leaves both untouched. IllegalStateException from parse passes through the GeneralSecurityException catch unchanged, so it is not wrapped twice.

What a caller can notice is the exception type for damaged values, and nothing else. If some caller catches IllegalArgumentException around the decryption it would stop matching, which I think is unlikely but which still has to be checked. Code that already handles the IllegalStateException from a wrong key now covers damaged text as well. With the indexing gone from decryptWithKeystore, the Arrays import has no remaining purpose, because parse reads through a ByteBuffer.

Tests should pin both sides. One stores a password and decrypts the stored text back, which the existing sheet test already asserts in part; it is worth adding that the decoded first byte equals the IV length and that the total length adds up, so the format is fixed and not just symmetrical. Another feeds decryptWithKeystore the inputs not-base64 and DA==, a record with a negative first byte, and a valid record with its last few bytes removed, and expects IllegalStateException each time. The last of these still passes the length check when the password is long enough and is caught by the tag, so it exercises the other path to the same result. The malformed cases need no key at all, since parsing comes first.

@@ -2,8 +2,9 @@
  * Guards the end-to-end password with an AES-GCM key held in the Android key store. storePassword
  * creates that key on first use, seals the password with it, saves the result as Base64 in private
  * preferences and sets the journals' key. decryptWithKeystore reverses the sealing. The stored
- * value is one byte giving the IV length, then the IV, then the sealed bytes. reset removes only
- * the stored value and leaves the key store key in place.
+ * value is one byte giving the IV length, then the IV, then the sealed bytes. SealedPassword alone
+ * writes and reads this layout; a value that does not follow it is refused with an
+ * IllegalStateException. reset removes only the stored value and leaves the key store key in place.
  */
 package io.sumi.griddiary;
 
@@ -17,7 +18,6 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
-import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -33,6 +33,8 @@
     public static final String ALIAS = "SUMI_ENCRYPT_KEY";
     private static final String PREFERENCES = "e2e";
     private static final String PASSWORD = "e2e.password";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int TAG_BITS = 128;
 
     /** The helper, or null when this device has no key store. */
     static KeyStoreHelper create() {
@@ -56,6 +58,11 @@
         }
     }
 
+    /** The key store's key that seals and opens the password, or null when there is none. */
+    private static SecretKey sealingKey() throws GeneralSecurityException {
+        return (SecretKey) loadKeyStore().getKey(ALIAS, null);
+    }
+
     /** The stored (encrypted) password. */
     public static KeyStoreHelper createEncryptionPassword() {
         return new KeyStoreHelper();
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Null when nothing was stored or after reset.
+     * The sealed password as text, in the form decryptWithKeystore takes. Null when nothing was
+     * stored or after reset.
      */
     public final String getStoredPassword() {
         return preferences().getString(PASSWORD, null);
@@ -87,6 +95,65 @@
         }
     }
 
+    /**
+     * A password sealed with the key store's key. Its text is the Base64 of one byte giving the IV
+     * length, then the IV, then the sealed bytes with their tag.
+     */
+    private static final class SealedPassword {
+        private final byte[] iv;
+        private final byte[] sealed;
+
+        private SealedPassword(byte[] iv, byte[] sealed) {
+            this.iv = iv;
+            this.sealed = sealed;
+        }
+
+        static SealedPassword seal(String password, SecretKey key) throws GeneralSecurityException {
+            // No IV is passed here: the key store picks a fresh random one for each encryption,
+            // which is why it is read back with getIV afterwards.
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // GCM appends its 16-byte tag, so an 8-byte UTF-8 password seals to 24 bytes.
+            byte[] sealed = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
+            return new SealedPassword(cipher.getIV(), sealed);
+        }
+
+        /** Reads what toText wrote; any other layout is an IllegalStateException. */
+        static SealedPassword parse(String stored) {
+            byte[] in;
+            try {
+                in = Base64.getDecoder().decode(stored);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(e);
+            }
+            // The length is read as a signed byte, so it holds values up to 127. The sealed bytes
+            // are never shorter than their tag.
+            int ivLength = in.length == 0 ? 0 : in[0];
+            if (ivLength <= 0 || in.length < 1 + ivLength + TAG_BITS / 8) {
+                throw new IllegalStateException("Stored password is malformed");
+            }
+            byte[] iv = new byte[ivLength];
+            byte[] sealed = new byte[in.length - 1 - ivLength];
+            ByteBuffer.wrap(in, 1, in.length - 1).get(iv).get(sealed);
+            return new SealedPassword(iv, sealed);
+        }
+
+        String toText() {
+            // With a 12-byte IV and a 24-byte sealed password, the buffer is 1 + 12 + 24 = 37 bytes
+            // before Base64.
+            return Base64.getEncoder().encodeToString(
+                    ByteBuffer.allocate(1 + iv.length + sealed.length).put((byte) iv.length).put(iv).put(sealed).array());
+        }
+
+        String open(SecretKey key) throws GeneralSecurityException {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // The tag length matches the tag the encryption side produced. Changed bytes or a
+            // different key make doFinal throw.
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+            return new String(cipher.doFinal(sealed), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Encrypts the password with the key store's key (made on first use), stores it and sets the key. */
     public static void storePassword(String password) {
         try {
@@ -102,17 +169,7 @@
                         .build());
                 generator.generateKey();
             }
-            // No IV is passed here: the key store picks a fresh random one for each encryption,
-            // which is why it is read back with getIV afterwards.
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) loadKeyStore().getKey(ALIAS, null));
-            // GCM appends its 16-byte tag, so an 8-byte UTF-8 password seals to 24 bytes.
-            byte[] sealed = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
-            byte[] iv = cipher.getIV();
-            // With a 12-byte IV and that 24-byte result, the buffer is 1 + 12 + 24 = 37 bytes
-            // before Base64.
-            String stored = Base64.getEncoder().encodeToString(
-                    ByteBuffer.allocate(1 + iv.length + sealed.length).put((byte) iv.length).put(iv).put(sealed).array());
+            String stored = SealedPassword.seal(password, sealingKey()).toText();
             preferences().edit().putString(PASSWORD, stored).apply();
             // The in-memory journals' key changes only after the value is saved, so an exception
             // above leaves it as it was.
@@ -122,19 +179,15 @@
         }
     }
 
-    /** The password a stored value holds. */
+    /**
+     * The password a stored value holds. A malformed or changed value, or one sealed with a
+     * different key, is an IllegalStateException.
+     */
     public static String decryptWithKeystore(String stored) {
         try {
-            byte[] in = Base64.getDecoder().decode(stored);
-            // The length is read as a signed byte, so it holds values up to 127. The IV starts at
-            // index 1, and everything from 1 + ivLength on is the sealed text with its tag.
-            int ivLength = in[0];
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag length matches the tag the encryption side produced. A changed value
-            // or a different key makes doFinal throw, which surfaces as an IllegalStateException.
-            cipher.init(Cipher.DECRYPT_MODE, (SecretKey) loadKeyStore().getKey(ALIAS, null),
-                    new GCMParameterSpec(128, Arrays.copyOfRange(in, 1, 1 + ivLength)));
-            return new String(cipher.doFinal(in, 1 + ivLength, in.length - 1 - ivLength), StandardCharsets.UTF_8);
+            // The value is parsed before the key is fetched, so a malformed one never reaches the
+            // cipher.
+            return SealedPassword.parse(stored).open(sealingKey());
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
